The biography timeline goes wrong when its screen is re-created. After another screen reports an updated biography, that result is handled again each time the user returns to the timeline, even if nothing has changed since. An open bike filter dialog also disappears when the device is rotated, so the user has to open it again.

Each reported update should be handled exactly once, with a reported false still counting as an update, as it does today. An open bike filter dialog should still be open after re-creation, and a dismissed one should stay closed.

Both symptoms come from the same place: the fragment holds two pieces of state whose lifetime does not match what they mean. The navigation result lives too long, because nothing ever clears it. The dialog flag does not live long enough, because it is only a field of the fragment instance. Each shows up when the screen is re-created, so I treat them as one problem.

I start with the result. `observeNavResult` asks the current back-stack entry's `savedStateHandle` for a `LiveData<Boolean>` under "NAV_RESULT_BIOGRAPHY_UPDATED" and observes it with the view's lifecycle owner. The observer calls `viewModel.onBiographyUpdated()` and leaves the value where it is. `LiveData` delivers its current value to every new observer, and a new observer is registered each time the view is created.

Here is a concrete sequence. Another screen stores true and closes, the timeline's view is created again, and the observer calls `onBiographyUpdated()`, which is correct. The user then opens an entry, changes nothing and goes back. The view is created once more, the handle still holds true, and `onBiographyUpdated()` runs a second time. It runs again on every later return, and a rotation has the same effect. The call probably reloads the timeline, so the user pays for a reload and may lose the scroll position for no reason.

The result is an event, so it has to be consumed. The obvious way is `SavedStateHandle.remove`, but that also detaches the `LiveData` that the handle has given out. If a second result were stored while the same view is still alive, for example from a dialog destination above the timeline, the observer would stay attached to a detached object and would miss it. Setting the value of the same `LiveData` to null writes the null through to the handle and keeps the connection, so a later true still arrives.

That choice means the observer has to accept null, so the type becomes `Boolean?` and null means that no result is pending. Setting a value from inside an observer makes `LiveData` dispatch again, and the observer is therefore called a second time with null. The new helper `takeNavResult` returns false in that case and nothing happens. A view created later also receives the null and ignores it in the same way.

With the new lines, the sequence above gives one call. The first delivery finds true, sets it to null and calls `onBiographyUpdated()`. The return from the unchanged entry delivers null, `takeNavResult` returns false, and the ViewModel is left alone. If another update is stored after that, the value is true again and is handled once more.

A stored false needs care. The present observer ignores the Boolean, so false triggers `onBiographyUpdated()` exactly as true does. It would be tempting to test for true while I am here, but that would silently change the meaning for any screen that stores false. I compare with null only, so false still counts as a report and is consumed once like true.

I clear the value before calling the ViewModel and not after. If the handling led to a new result being stored synchronously, clearing afterwards would wipe out that newer result. Clearing first cannot do that. If the process is killed before the observer becomes active, the value is still in the saved state and is delivered after the restore, so an update is not lost either.

The dialog flag has the opposite problem. `showBikeFilterDialog` is a `MutableStateFlow(false)` created with the fragment. A configuration change creates a new fragment instance, so the flag starts at false again. With the dialog open, the flag is true before a rotation and false after it, and the dialog is gone. The `ShowBikeFilterDialog` event that set it is a one-shot event, so it probably does not come again by itself.

I considered moving the flag into `BiographyViewModel`, which survives a configuration change. The comment on the field says deliberately that the flag belongs to the fragment, and moving it would change the contract between the two classes for the sake of one Boolean. The fragment's own instance state is the platform's mechanism for exactly this, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. With the dialog open, a rotation now saves true and the new instance starts from true. With the dialog dismissed, it saves false and stays closed.

The flag is restored in `onCreate` and not in `onViewCreated`, because it belongs to the fragment instance and not to its view. The view can be created several times during the life of one instance, and the flag in the field is then already the correct and newest value. Restoring once per instance also means the value is in place before the view content is first built, so the dialog does not appear a moment late. On a first start `savedInstanceState` is null and the default of false stands.

One case still has to be checked by hand. Instance state also survives process death, while the ViewModel does not, so the dialog can then be shown again before its list of bikes is loaded. If the ViewModel fills that list when the screen starts, the dialog fills in shortly afterwards. If it fills it only on the click that opens the dialog, the dialog may be empty until the user dismisses it, and the loading would then have to be adjusted in the ViewModel.

The key text "NAV_RESULT_BIOGRAPHY_UPDATED" is shared with whichever screens store the result, so it keeps its exact value and only gets a named constant. `onBiographyUpdatedResult` also stays as it is: a route result callback calls it directly with a Boolean, and that path does not go through the saved state, so it has no replay to fix. The file's header comment describes both mechanisms and has to say that the flag is saved and the result is cleared.

A test should store true, create the view twice and expect a single `onBiographyUpdated()` call. It should repeat this with false, and it should store a second true while the same view is alive and expect a second call, because that is the case `remove` would break. For the dialog, the test should open it, re-create the fragment and expect it to be visible, then dismiss it, re-create the fragment again and expect it to be closed.

@@ -2,9 +2,11 @@
  * Hosts the biography timeline screen in Compose, passing `BiographyScreen` the state it collects
  * from a ViewModel built from Kodein and sending its callbacks back to that ViewModel. One-shot
  * events from the ViewModel's `uiEvent` flow become navigation, or set a fragment-local flag that
- * shows the bike filter dialog. A Boolean result stored under "NAV_RESULT_BIOGRAPHY_UPDATED" in
- * the current back-stack entry's saved state calls `onBiographyUpdated`. `onViewCreated` registers
- * both observers and only then calls `onScreenStarted`.
+ * shows the bike filter dialog. That flag is kept in the fragment's instance state, so an open
+ * dialog is shown again after the fragment is re-created. A Boolean result stored under
+ * "NAV_RESULT_BIOGRAPHY_UPDATED" in the current back-stack entry's saved state calls
+ * `onBiographyUpdated` once and is then cleared, so a view created later does not handle it again.
+ * `onViewCreated` registers both observers and only then calls `onScreenStarted`.
  */
 package com.sysazo.local.bike.presentation.biography
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sysazo.local.bike.R
@@ -36,6 +39,17 @@
 
 class BiographyFragment : DiFragment() {
 
+    private companion object {
+        /**
+         * Key of the result in the back-stack entry's saved state. The screens that report an
+         * update store it under this exact text, so the value must not change.
+         */
+        const val NAV_RESULT_BIOGRAPHY_UPDATED = "NAV_RESULT_BIOGRAPHY_UPDATED"
+
+        /** Key of the bike filter dialog flag in this fragment's own instance state. */
+        const val STATE_SHOW_BIKE_FILTER_DIALOG = "STATE_SHOW_BIKE_FILTER_DIALOG"
+    }
+
     // The ViewModel is built by a factory that resolves its use cases from Kodein.
     private val viewModel: BiographyViewModel by lazy {
         val factory = object : ViewModelProvider.Factory {
@@ -58,9 +72,20 @@
     }
     /**
      * The dialog flag lives in the fragment, not the ViewModel. `ShowBikeFilterDialog` events set
-     * it to true and the screen's dismiss callback sets it to false.
+     * it to true and the screen's dismiss callback sets it to false. `onSaveInstanceState` saves
+     * it and `onCreate` restores it, because a configuration change creates a new fragment.
      */
     private val showBikeFilterDialog = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag belongs to the fragment instance, so it is restored once per instance and not
+        // each time the view is created. On a first start there is no state and it stays false.
+        if (savedInstanceState != null) {
+            showBikeFilterDialog.value =
+                savedInstanceState.getBoolean(STATE_SHOW_BIKE_FILTER_DIALOG, false)
+        }
+    }
 
     override fun getScreenNameResId(): Int =
         R.string.label_biography
@@ -161,21 +186,37 @@
     /** Another screen reported an updated biography; the value itself is not used. */
     fun onBiographyUpdatedResult(updated: Boolean) = viewModel.onBiographyUpdated()
 
+    /**
+     * Calls `onBiographyUpdated` once for each result that another screen stores in the current
+     * back-stack entry.
+     */
     private fun observeNavResult() {
-        val lifecycleOwner = viewLifecycleOwner
         // The entry is read once, when the view is created. If there is no current entry, no
         // result observer is registered.
-        val backStackEntry = getNavController().currentBackStackEntry
-        val currentBackStack = backStackEntry?.savedStateHandle
-        if (currentBackStack != null) {
-            val liveData = currentBackStack.getLiveData<Boolean>("NAV_RESULT_BIOGRAPHY_UPDATED")
-            // The observed Boolean is ignored, so a stored true or false both call
-            // `onBiographyUpdated`. Because this is LiveData, a value already present when the
-            // observer becomes active is delivered too.
-            liveData.observe(lifecycleOwner) {
+        val savedStateHandle = getNavController().currentBackStackEntry?.savedStateHandle ?: return
+        // The type is nullable because null means that no result is pending.
+        val liveData = savedStateHandle.getLiveData<Boolean?>(NAV_RESULT_BIOGRAPHY_UPDATED)
+        // Because this is LiveData, a value already present when the observer becomes active is
+        // delivered too. That is how a result stored while this view did not exist arrives.
+        liveData.observe(viewLifecycleOwner) {
+            if (takeNavResult(liveData)) {
                 viewModel.onBiographyUpdated()
             }
         }
+    }
+
+    /**
+     * Clears the pending result and returns true, or returns false if there is none. Only null
+     * counts as none, so a stored true or false are both reported as an update.
+     */
+    private fun takeNavResult(result: MutableLiveData<Boolean?>): Boolean {
+        if (result.value == null) {
+            return false
+        }
+        // Setting null also clears the value in the saved state. `SavedStateHandle.remove` would
+        // detach this LiveData, and a result stored later for the same view would be missed.
+        result.value = null
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,4 +228,13 @@
         viewModel.onScreenStarted()
     }
 
+    /**
+     * Saves whether the bike filter dialog is open, so that `onCreate` of the next instance can
+     * show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BIKE_FILTER_DIALOG, showBikeFilterDialog.value)
+    }
+
 }
